The ISO-8601 parser should return null for dates and offsets that cannot exist, instead of quietly producing a different instant.

The regex only checks the shape of each field, so values such as "2017-02-30" or "25:61" get through. The lenient Calendar then rolls them into a different moment: February 30 becomes March 2. An offset such as "+99:99" becomes an unknown zone ID and is silently read as UTC. The class promises null when parsing fails, but these inputs come back as believable wrong dates.

Two valid ISO forms must keep working: "24:00:00" as the end of a day, and second 60 for a leap second.

Today parseIso8601 only asks ISO8601_PATTERN whether the string has the right shape. It then hands groups 2 to 9 to fromParts, which turns them into ints and passes them straight to toDate. The regex fixes the number of digits in each field but not their value: "\\d{2}" accepts 00 to 99 for the month, day, hour, minute and second, and the zone part accepts any two-digit hour and minute. Nothing between the match and the Calendar checks a range.

toDate says itself that the Calendar is lenient, so out-of-range values roll over. Take "2017-02-30T08:23:10Z". It matches, month 2 is stored as 1, and day 30 rolls into March, so the result is 2017-03-02T08:23:10Z. The caller gets a plausible date that was never in the input.

The zone has a worse version of the same problem. parseZone builds "GMT" plus the offset and calls TimeZone.getTimeZone. That method returns the GMT zone for any ID it cannot understand. "2017-02-13T08:23:10+99:99" passes the regex, "GMT+99:99" is not a usable custom ID, and the time comes back as 08:23:10 UTC. The offset is lost without any sign of failure.

The class comment promises null when parsing fails, so the fix belongs in the parse path. The way to report it is already there: parseIso8601 catches an exception around the conversion and returns null. I will widen that catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so non-numeric input still yields null as before, and range failures can be thrown as plain IllegalArgumentException with a message naming the field.

The code suggests one shortcut: call setLenient(false) on the Calendar in toDate and let it throw. I am not taking it, for three reasons. A non-lenient Calendar also validates the wall-clock time against the zone, so a string without an offset could start failing in a daylight-saving gap of the device's default zone. It would reject hour 24 and second 60, which ISO-8601 allows. And it knows nothing about the offset problem, because that problem happens inside TimeZone.getTimeZone before the Calendar sees anything. Explicit checks let me decide exactly what is accepted.

I also do not want to change fromParts or toDate themselves. fromParts is public, and its comment promises that missing trailing parts give -1 fields, 0 millis and the default zone. Direct callers may depend on that lenient behaviour. So I add a strict counterpart, fromPartsStrict, that reads the parts the same way, validates them, and then calls the unchanged toDate with parseZone(parts). parseIso8601 switches to it. fromParts, toDate and parseZone keep their current results.

The rules in fromPartsStrict are:
- year 0 to 9999, the full range of four digits, so only a year from a direct call, such as the -1 default, can be rejected;
- month 1 to 12;
- day from 1 to the length of that month, with February 29 only in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400);
- minute 0 to 59;
- hour 0 to 23, or 24 when minute, second and millis are all zero.

The hour-24 rule covers ISO's end-of-day notation. toDate already rolls it to midnight of the next day, which is what it means, so "2017-02-13T24:00:00Z" gives 2017-02-14T00:00:00Z both before and after. "24:30:00" is rejected.

Second is allowed from 0 to 60. Second 60 is how a leap second is written, and the lenient Calendar rolls it into the next minute as it does today, which is the closest a Date can get. A negative value cannot come from the regex. It can only arrive through a direct call, and it is rejected.

The offset needs its own check, because only the raw text shows what went wrong. A small second pattern picks the hour and optional minute digits out of forms like "+03", "+0300", "+03:00" and "+03:00Z". A bare "Z" or a missing zone needs no check. Anything else that does not fit the pattern can only come from a direct call, and it is rejected as malformed. Then the hours must be 0 to 18, the minutes 0 to 59, and the total at most 18 hours.

I pick 18 because no real zone goes beyond ±14 hours and 18 is the widest offset java.time accepts. That limit is a named constant next to ISO8601_PATTERN. This is a deliberate narrowing: something like "+19:00" was accepted before and now returns null. I think that is right for input that cannot describe a real place.

The month-length rule is proleptic Gregorian, while the default GregorianCalendar switches to Julian rules before October 1582. So a Julian-only date such as 1500-02-29 is now rejected, and the ten skipped days of 1582 still roll as before. For data in this format I accept that.

parseMillis still turns a non-numeric fraction into 0 instead of failing. That only matters for direct calls, because the regex allows digits only, so I leave it alone.

Several comments become false or incomplete, and I mend them:
- the getInt comment now names fromPartsStrict alongside fromParts;
- the regex comment says that only the shape is checked there;
- the lenient-Calendar comment in toDate says which values can still reach it on purpose;
- the Russian class comment says that out-of-range values also count as a parsing failure.

Tests should pin down these cases:
- rejected: February 30; February 29 in 2017 and in 1900;
- accepted: February 29 in 2016 and 2000; month 00 and 13 rejected;
- hour: 23:59:59 accepted, 24:00:00 accepted and equal to next midnight, 24:00:01 and 24:00:00.1 rejected;
- minute and second: minute 60 rejected, second 60 accepted and rolled into the next minute;
- offsets: "+18:00" accepted, "+18:30", "+19" and "+03:60" rejected, "+99:99" rejected;
- unchanged results: "Z", "+03", "+0300" and "+03:00Z", compared with values from before the change.

One more test should call fromParts directly with out-of-range values to show that it still rolls them over as it does today.

@@ -14,7 +14,9 @@
 
 /**
  * Парсит строку в формате &quot;2017-02-13T08:23:10.533+00:00&quot; в
- * {@link Date}. Возвращает {@code null} если парсинг не удался.
+ * {@link Date}. Возвращает {@code null} если парсинг не удался, в том числе
+ * когда значения полей вне допустимых диапазонов (например, 30 февраля или
+ * смещение +25:00).
  */
 public class Iso8601Parser {
 
@@ -34,13 +36,26 @@
     /**
      * Requires a 'T' separator and exactly two-digit fields. The fraction after '.' or ',' has 1
      * to 3 digits, so ".5333" makes the whole match fail. The zone may be Z, ±HH, ±HHMM or ±HH:MM,
-     * optionally followed by Z.
+     * optionally followed by Z. Only the shape is checked here; value ranges are checked by
+     * fromPartsStrict.
      */
     public static final Pattern ISO8601_PATTERN = Pattern.compile("((\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[\\.,](\\d{1,3}))?(Z|[\\+-]\\d{2}(?::?\\d{2})?Z?)?)");
 
     /**
+     * Largest UTC offset, in hours, that fromPartsStrict accepts. Real zones stay within 14 hours;
+     * 18 matches the widest offset java.time allows.
+     */
+    public static final int MAX_OFFSET_HOURS = 18;
+
+    /**
+     * A numeric zone part as ISO8601_PATTERN captures it; group 1 holds the hours, group 2 the
+     * optional minutes.
+     */
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("[\\+-](\\d{2})(?::?(\\d{2}))?Z?");
+
+    /**
      * From parseIso8601 the six date and time groups are always present, so the -1 default applies
-     * only when fromParts is called directly with fewer parts.
+     * only when fromParts or fromPartsStrict is called directly with fewer parts.
      */
     public static int getInt(String[] parts, int index, int defaultValue) throws NumberFormatException {
 
@@ -92,13 +107,34 @@
         }
     }
 
+    /**
+     * Rejects offsets that parseZone would turn into a wrong zone. TimeZone.getTimeZone falls back
+     * to GMT for IDs it cannot understand, so "+99:99" would otherwise be read as UTC.
+     */
+    private static void checkZone(String[] parts) {
+        String zoneString = getGroup(parts, ZONE_INDEX, null);
+        if (zoneString == null || "Z".equals(zoneString)) {
+            return;
+        }
+        Matcher matcher = ZONE_OFFSET_PATTERN.matcher(zoneString);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed zone offset: " + zoneString);
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        checkRange("Zone hours", hours, 0, MAX_OFFSET_HOURS);
+        checkRange("Zone minutes", minutes, 0, 59);
+        checkRange("Zone offset", hours * 60 + minutes, 0, MAX_OFFSET_HOURS * 60);
+    }
+
     public static Date parseIso8601(String dateString) {
         if (dateString != null) {
             Matcher matcher = ISO8601_PATTERN.matcher(dateString);
             if (matcher.matches()) {
                 try {
                     // группа 1 охватывает всю дату, поля начинаются со второй
-                    return fromParts(
+                    // out-of-range values throw IllegalArgumentException and give null below
+                    return fromPartsStrict(
                         matcher.group(YEAR_INDEX + 2),
                         matcher.group(MONTH_INDEX + 2),
                         matcher.group(DAY_INDEX + 2),
@@ -108,7 +144,8 @@
                         matcher.group(MILLIS_INDEX + 2),
                         matcher.group(ZONE_INDEX + 2));
                 }
-                catch (NumberFormatException ex) {
+                catch (IllegalArgumentException ex) {
+                    // also covers NumberFormatException for non-numeric fields
                     return null;
                 }
             }
@@ -122,7 +159,8 @@
         // overwritten below.
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so out-of-range values such as day 32 roll into the next
-        // month instead of failing.
+        // month instead of failing. fromPartsStrict rejects such values before they get here; only
+        // hour 24 and second 60 are let through on purpose and roll forward.
         calendar.set(Calendar.YEAR, year);
         // Calendar months count from 0, so "02" is stored as 1 (February).
         calendar.set(Calendar.MONTH, month - 1);
@@ -151,4 +189,61 @@
             parseMillis(parts),
             parseZone(parts));
     }
+
+    /**
+     * Same as fromParts, but throws IllegalArgumentException instead of letting the lenient
+     * Calendar roll values over: year 0 to 9999, month 1 to 12, a day that exists in that month
+     * (February 29 only in leap years), hour 0 to 23, minute 0 to 59, second 0 to 60, and a numeric
+     * zone offset of at most MAX_OFFSET_HOURS hours. Two ISO-8601 forms are let through and roll
+     * forward as in fromParts: 24:00:00 for the end of a day and second 60 for a leap second.
+     * Non-numeric fields throw NumberFormatException, as in fromParts.
+     */
+    public static Date fromPartsStrict(String... parts) {
+        int year = getInt(parts, YEAR_INDEX, -1);
+        int month = getInt(parts, MONTH_INDEX, -1);
+        int day = getInt(parts, DAY_INDEX, -1);
+        int hour = getInt(parts, HOUR_INDEX, -1);
+        int minute = getInt(parts, MINUTE_INDEX, -1);
+        int second = getInt(parts, SECOND_INDEX, -1);
+        int millis = parseMillis(parts);
+
+        checkRange("Year", year, 0, 9999);
+        checkRange("Month", month, 1, 12);
+        checkRange("Day", day, 1, daysInMonth(year, month));
+        // 24 is allowed only as 24:00:00.000, which toDate rolls to midnight of the next day.
+        checkRange("Hour", hour, 0, minute == 0 && second == 0 && millis == 0 ? 24 : 23);
+        checkRange("Minute", minute, 0, 59);
+        // 60 is kept for leap seconds; toDate rolls it into the next minute.
+        checkRange("Second", second, 0, 60);
+        checkZone(parts);
+
+        return toDate(year, month, day, hour, minute, second, millis, parseZone(parts));
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Number of days in a month of the proleptic Gregorian calendar; month counts from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
